The result area on the rate search screen can get out of step. After a search that finds nothing, the "no results" notice stays up when the next search has no filter, so it shows next to the default content. When the database is missing or a download is running, an emptied grid stays on screen. Each search should leave exactly one area showing.

refreshResults handles three views below the search bar: llContent, gvData and tsviewue. Each branch flips only the views it thinks of. The no-filter branch sets llContent VISIBLE and gvData GONE and never touches tsviewue. The empty-result branch sets gvData GONE and tsviewue VISIBLE. The early returns touch none of them. Those are the return after checkDbReady(true) fails and the path where getServiceCount() is between 1 and 100, which skips the whole block. So whatever the previous search left visible stays visible.

Take a category and company pair that matches no rows. gvData ends GONE and tsviewue VISIBLE. If the user then resets both spinners to position 0 and clears the text, hasCondition stays false. Today that makes llContent visible and leaves tsviewue visible too, so the default content and the no-result notice show together. In a second case, a search has filled the grid and the next press finds download progress at 50. list.clear() and gvData.setAdapter(null) empty the grid, but gvData stays VISIBLE as a blank area with no explanation.

I don't want to add the missing setVisibility calls branch by branch. That is how this drifted: each branch knew about two of the three views. Instead I give the activity one small method that takes the id of the area to show and sets each of llContent, gvData and tsviewue to VISIBLE or GONE. refreshResults calls it with llContent right after clearing the old results. Every early return, whether database missing, download running or no filter, then leaves the default content, which is probably what the screen starts with. The filtered branch still clears focus from etFindtext and switches to gvData. The empty-result branch switches to tsviewue, and its separate else that set gvData VISIBLE again is no longer needed, because gvData is already the shown area at that point. The javadoc on refreshResults talks about what the early returns leave behind, so I update it to say the default area is shown.

With the new lines, the first case ends with llContent VISIBLE and both gvData and tsviewue GONE. In the second case the blank grid is replaced by llContent. A successful search ends with only gvData visible, and an empty one with only tsviewue visible. checkDbReady keeps its toast and download-button behaviour unchanged, and the SQL building, cursor reading and adapter setup stay as they are.

A test should run the screen through a few sequences and check that exactly one of the three views is VISIBLE after each press. One sequence is an empty-result search followed by a no-filter search. Another is a successful search followed by a press with download progress between 1 and 100. A third is a missing database file after a successful search. It should also check that progress values of 0 and 101 still let the query run.

@@ -183,15 +183,27 @@
 	}
 	
 	/**
-	 * Old results are cleared first, so every early return leaves the grid empty. The query runs
-	 * only when the database file exists and no download is in progress. With progress 50 the
-	 * condition is false and nothing more happens, while 0 or any value of 101 and above lets it
-	 * through.
+	 * Makes exactly one of llContent, gvData and tsviewue visible and hides the other two, so no
+	 * view from an earlier search stays on screen.
+	 */
+	void showResultArea(int visibleId) {
+		int[] ids = { R.id.llContent, R.id.gvData, R.id.tsviewue };
+		for (int id : ids) {
+			findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Old results are cleared first and llContent is shown, so every early return leaves the grid
+	 * empty and hidden, with no no-result notice left behind. The query runs only when the
+	 * database file exists and no download is in progress. With progress 50 the condition is
+	 * false and nothing more happens, while 0 or any value of 101 and above lets it through.
 	 */
 	public void refreshResults()
 	{
 		list.clear();
 		gvData.setAdapter(null);
+		showResultArea(R.id.llContent);
 		if (!checkDbReady(true))
 			return;
 		if (getServiceCount() <=0 || getServiceCount() >=101) {
@@ -226,13 +238,11 @@
 			// With no filter at all, llContent is shown in place of the result grid and no query
 			// is made.
 			if (!hasCondition) {
-				findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-				findViewById(R.id.gvData).setVisibility(View.GONE);
+				showResultArea(R.id.llContent);
 				return;
 			} else {
 				etFindtext.clearFocus();
-				findViewById(R.id.llContent).setVisibility(View.GONE);
-				findViewById(R.id.gvData).setVisibility(View.VISIBLE);
+				showResultArea(R.id.gvData);
 			}
 
 			DbHelper dbHelper = new DbHelper();
@@ -245,15 +255,10 @@
 			// An empty result shows the tsviewue view, then closes the cursor and the helper
 			// before returning.
 			if (!check) {
-				findViewById(R.id.gvData).setVisibility(View.GONE);
-				findViewById(R.id.tsviewue).setVisibility(View.VISIBLE);
+				showResultArea(R.id.tsviewue);
 				cursorQueryFromScahcList.close();
 				dbHelper.close();
 				return;
-			}
-			else {
-				findViewById(R.id.gvData).setVisibility(View.VISIBLE);
-				findViewById(R.id.tsviewue).setVisibility(View.GONE);
 			}
 
 			do {
